Only one failure case is covered: saving a new artwork while the network is down. Even that test stops at "the form stays open". Nothing checks that what was entered survives and goes through once the network is back. A failed edit, a failed delete and a failed portrait upload are not tested at all, so any of them could close the screen, drop the user's changes or leave a half-sent request unnoticed.

Each of these actions should show a tip, keep the screen and send nothing while the connection is refused. A retry once the connection returns should then succeed with the same data.

Today the network-down scenario exists in one place only, inside uploadErrorShowsTheFormsErrorTipAndKeepsTheForm. That test saves the system property http.proxyPort and opens a ServerSocket on port 0 so a free port is bound. The property is pointed at that port inside a try-with-resources, and the socket is closed at its end, leaving the port without a listener. The test then clicks Save, waits for the tip "Upload failed.", and restores the property in a finally block. Afterwards it asserts that the form is not finishing and that StubServer.lastParams("article/Upload") is null, meaning the request never reached the server.

That is the whole of the failure coverage. The form in that test has its six picker and text fields filled, but no title is typed and no photo is taken. So the test cannot say whether a retry would carry the title and the photo the user had entered. It also never retries, so a form that becomes unusable after one failure would still pass.

The other network actions on these screens have no failure test at all. The edit path posts to article/EditUpload with the artwork's existing image taken from the image loader's disk cache. The delete path posts to article/MyUploadDel. The portrait path posts to user/PortraitUpload right after the camera result comes back. Each of these has its own handling in the app. A failure there could plausibly finish the form anyway, clear the typed title, or remove the row from the list before the server agrees.

The cause of the gap is mostly practical. The proxy trick is written inline with its own try/finally, so a second failure test would mean copying six lines of socket and property juggling. Each copy would need the same care to restore the property even when a wait times out. So the first step is to lift that trick into a helper that runs a step while the network is down and always brings it back.

Many steps need to throw checked exceptions, takePhoto in particular. So the helper takes a small private functional interface whose run method throws Exception, rather than a Runnable. The helper keeps the existing comments about port 0 and the closed socket. It restores http.proxyPort in finally exactly as the inline code did, so later tests still reach StubServer if a wait inside the step fails.

I prefer a helper taking a step over, say, separate offline and online methods called in pairs. With a pair, a failing assertion between them would leave the property pointing at the dead port for every later test. The finally block inside one helper makes that impossible. I also keep it private and static like the other helpers here, because only this class plays these scenarios.

The existing upload error test becomes the fullest case. Before going offline it types the title "Night Sea", opens the add cell of the grid, and takes a photo with the camera through takePhoto. It then checks that the grid shows two cells, as j19 already does. The offline Save keeps its current checks unchanged: the wait for "Upload failed.", assertFalse on isFinishing, and the null lastParams for article/Upload. After the network returns, the test asserts that the grid still has two cells and clicks Save again on the same form. It then expects the form to finish with "Upload complete.".

For that retry, the joined params should read "Night Sea|night|Ann Lee|Japan|Under $500|Oil|Painting|1", the same eight values j19 pins down. The usericon0 part must be non-empty. Under the present lines the test ends at a null lastParams. Under the new lines that same input yields a second request carrying every value entered before the failure.

For the edit failure, the test opens row 1's edit icon as j19's edit test does and waits for "Bronze Heron" to appear. It types "Heron at Rest" as the title. It then waits, while still online, for the image a105-1.png to land in the disk cache, because the edit Save reads the image from there. Offline, Save must leave the form open and leave lastParams("article/EditUpload") null. I do not know for certain which tip text the edit path uses on failure, so the test waits for any tip to appear rather than naming one. That is a real check: tip() is null until a toast exists, and no toast is shown before this Save. The typed title must still be among visibleTexts. The retry must then finish the form and send productid 105, the new title and imageCount 1. After backToList, the list must read "Heron at Rest" then "Red Poppies", as in the successful edit.

For the delete failure, the test waits for the artwork to load before going offline, so that the form's own loading is not what fails. It then clicks Delete with the network down and waits for a tip. It asserts that the tip is not "Deleted.", that the form is not finishing, and that lastParams("article/MyUploadDel") is null. At that point the list must still contain "Bronze Heron", since nothing has reached it. The retry must show "Deleted.", finish the form and send productid 105. After the result is handed back, the list must reload to just "Red Poppies", as in j20.

For the portrait, the whole camera round is played inside the offline step: tap the portrait, tap the camera button, takePhoto, wait for a tip. takePhoto's content Uri lookup goes through DeviceMedia, which is a local provider, so the dead proxy does not affect it. Afterwards the tip must not be "Upload complete." and lastParams("user/PortraitUpload") must be null. ShadowToast.reset() then clears the failure tip so the next wait passes only on the new one, the same technique j15 uses between its two uploads. A second camera round online must upload exactly the bytes takePhoto returns. Both rounds write a 48 px wide photo, so the portrait width check only confirms that a 48 px wide photo is shown. It does not pretend to tell the two apart.

There are some edge cases in how these tests interact. DeviceMedia.call numbers Uris by how many scans came before, so the second camera round in the portrait test gets .../media/101 and a different file. The test therefore compares against the bytes of the retry's file, not the first one. StubServer.reset in setUp clears remembered requests before each test, so the null checks cannot be satisfied or broken by an earlier test. The setUp comment mentions a single error test's null check and must now speak of several. The file's header comment and the class javadoc also need a sentence about the failure-and-retry cases, so their description of what the class covers stays true.

The delete and portrait checks use "not equal to the success tip", so org.junit.Assert.assertNotEquals needs a static import next to the other assertions. No other new dependency is needed. ServerSocket stays imported because the helper still opens one, and every other call is already made elsewhere in the class in the same way.

Nothing existing is loosened. Every assertion of the current upload error test is still made, in the same order, before the new retry assertions. The j15, j19, j20, j21 and j22 tests are untouched apart from sharing the reworded comments. The helper's behaviour when the property is restored is identical to the inline code, including passing the saved value straight back to System.setProperty.

@@ -6,6 +6,8 @@
  * setUp signs a user in and calls deviceWithPhotos, which resets the static state the tests share.
  * Robolectric only records screens the app starts for a result, so helpers build them from the
  * recorded intent and hand their results back by hand.
+ * Failures are played by pointing the HTTP proxy at a closed port for one step, then bringing the
+ * network back to check that a retry on the same screen goes through with what was entered.
  */
 package com.bravoro.art;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,10 @@
 
 import stubserver.StubServer;
 
-/** J15 portrait, J18 my uploads, J19 upload / edit, J20 delete, J21 photos from the device, J22 preview. */
+/**
+ * J15 portrait, J18 my uploads, J19 upload / edit, J20 delete, J21 photos from the device, J22 preview;
+ * J15, J19 and J20 also with the network down, then retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
 
@@ -136,8 +142,8 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		// Runs before every test; the error test's null check on lastParams needs no earlier
-		// article/Upload to be remembered.
+		// Runs before every test; the error tests' null checks on lastParams need no earlier
+		// request to be remembered.
 		StubServer.reset();
 		// User id 1 is what j15 expects as the portrait's userid and what j18 passes when it posts
 		// uploads directly.
@@ -328,6 +334,30 @@
 		return fields;
 	}
 
+	/** A step played while the network is down; it may click, wait and throw like a test body. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with every HTTP request refused, then brings the network back, even if the
+	 * step failed, so later steps and tests reach the server again.
+	 */
+	private static void withNetworkDown(Offline step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 binds a free port. Closing the socket at the end of the try leaves that port with
+		// no listener, so connections through it are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			step.run();
+		} finally {
+			// Restored in finally, so later tests reach the server even if a wait fails.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void j15PortraitFromTheCameraOrTheAlbumIsUploadedAndShown() throws Exception {
 		// Two photos; the second is the one later picked from the album.
@@ -351,6 +381,34 @@
 		waitUntil(() -> "Upload complete.".equals(tip()));
 		// The file is read after the upload, so these are its bytes after the in-place resize.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServer.lastFiles("user/PortraitUpload").get("usericon"));
+	}
+
+	@Test
+	public void portraitErrorSendsNothingAndARetryUploads() throws Exception {
+		Activity profile = AppTestSupport.openTab(AppTestSupport.startApp(), 2);
+		ImageView portrait = profile.findViewById(R.id.profile_item_usericon);
+		// The camera itself is local (DeviceMedia); only the upload after it needs the network.
+		withNetworkDown(() -> {
+			portrait.performClick();
+			popupButton(R.id.upload_select_photo_camera_btn).performClick();
+			takePhoto(profile);
+			waitUntil(() -> tip() != null);
+		});
+		assertNotEquals("Upload complete.", tip());
+		// Null because the request never reached the server.
+		assertNull(StubServer.lastParams("user/PortraitUpload"));
+
+		// Clears the failure tip so the next wait passes only on the retry's tip.
+		ShadowToast.reset();
+		portrait.performClick();
+		popupButton(R.id.upload_select_photo_camera_btn).performClick();
+		// The second scan gets its own Uri and file, so these are the retry's bytes.
+		byte[] taken = takePhoto(profile);
+		waitUntil(() -> "Upload complete.".equals(tip()));
+		assertEquals("1", StubServer.lastParams("user/PortraitUpload").get("userid"));
+		assertArrayEquals(taken, StubServer.lastFiles("user/PortraitUpload").get("usericon"));
+		waitUntil(() -> portrait.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 48);
 	}
 
 	@Test
@@ -456,6 +514,34 @@
 	}
 
 	@Test
+	public void editErrorKeepsTheChangesAndARetrySendsThem() throws Exception {
+		UploadListActivity list = openMyUploads();
+		UploadDetailActivity form = openForm(list, AppTestSupport.row(listOf(list), 1).findViewById(R.id.mainfeed_item_edit));
+		waitUntil(() -> visibleTexts(form).contains("Bronze Heron"));
+		type(form, R.id.upload_detail_title, "Heron at Rest");
+		String image = StubServer.IMAGE_BASE + "a105-1.png";
+		// Cached while the network is still up, since Save reads the image from the disk cache.
+		waitUntil(() -> ImageLoader.getInstance().getDiskCache().get(image) != null);
+		View save = form.findViewById(R.id.upload_detail_save_btn);
+		withNetworkDown(() -> {
+			save.performClick();
+			waitUntil(() -> tip() != null);
+		});
+		assertFalse(form.isFinishing());
+		assertNull(StubServer.lastParams("article/EditUpload"));
+		// The typed title is still in the form.
+		assertTrue(visibleTexts(form).contains("Heron at Rest"));
+
+		ShadowToast.reset();
+		save.performClick();
+		waitUntil(form::isFinishing);
+		Map<String, String> sent = StubServer.lastParams("article/EditUpload");
+		assertEquals("105|Heron at Rest|1", String.join("|", sent.get("productid"), sent.get("title"), sent.get("imageCount")));
+		backToList(list, form);
+		waitUntil(() -> titles(listOf(list)).equals(List.of("Heron at Rest", "Red Poppies")));
+	}
+
+	@Test
 	public void j20DeleteRemovesTheUploadAndTheListReloads() throws Exception {
 		UploadListActivity list = openMyUploads();
 		UploadDetailActivity form = openForm(list, AppTestSupport.row(listOf(list), 1).findViewById(R.id.mainfeed_item_edit));
@@ -474,22 +560,59 @@
 		UploadDetailActivity form = openForm(list, action(list, 3));
 		// All six fields are filled at once; order matters only when Save runs between them.
 		fields(form).values().forEach(Runnable::run);
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 binds a free port. Closing the socket at the end of the try leaves that port with
-		// no listener, so connections through it are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {  // the network is down
-			form.findViewById(R.id.upload_detail_save_btn).performClick();
+		type(form, R.id.upload_detail_title, "Night Sea");
+		GridView grid = form.findViewById(R.id.upload_detail_select_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		popupButton(R.id.upload_select_photo_camera_btn).performClick();
+		takePhoto(form);
+		idle(100);
+		assertEquals(2, grid.getChildCount());  // the photo and the add cell
+		View save = form.findViewById(R.id.upload_detail_save_btn);
+		withNetworkDown(() -> {
+			save.performClick();
 			waitUntil(() -> "Upload failed.".equals(tip()));
-		} finally {
-			// Restored in finally, so later tests reach the server even if the wait fails.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		assertFalse(form.isFinishing());
 		// Null because the request never reached the server.
 		assertNull(StubServer.lastParams("article/Upload"));
+		// The form keeps what was entered, photo included, so Save with the network back sends
+		// all of it.
+		assertEquals(2, grid.getChildCount());
+
+		ShadowToast.reset();
+		save.performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("Upload complete.", tip());
+		Map<String, String> sent = StubServer.lastParams("article/Upload");
+		assertEquals("Night Sea|night|Ann Lee|Japan|Under $500|Oil|Painting|1", String.join("|", sent.get("title"), sent.get("tags"),
+				sent.get("artist"), sent.get("country"), sent.get("price"), sent.get("media"), sent.get("channel"), sent.get("imageCount")));
+		assertTrue(StubServer.lastFiles("article/Upload").get("usericon0").length > 0);
+	}
+
+	@Test
+	public void deleteErrorKeepsTheUploadAndARetryRemovesIt() throws Exception {
+		UploadListActivity list = openMyUploads();
+		UploadDetailActivity form = openForm(list, AppTestSupport.row(listOf(list), 1).findViewById(R.id.mainfeed_item_edit));
+		// Loaded first, so only the delete itself meets the dead network.
+		waitUntil(() -> visibleTexts(form).contains("Bronze Heron"));
+		View delete = form.findViewById(R.id.upload_detail_delete_btn);
+		withNetworkDown(() -> {
+			delete.performClick();
+			waitUntil(() -> tip() != null);
+		});
+		assertNotEquals("Deleted.", tip());
+		assertFalse(form.isFinishing());
+		assertNull(StubServer.lastParams("article/MyUploadDel"));
+		// Nothing reached the list, so the artwork is still in it.
+		assertTrue(titles(listOf(list)).contains("Bronze Heron"));
+
+		ShadowToast.reset();
+		delete.performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("Deleted.", tip());
+		assertEquals("105", StubServer.lastParams("article/MyUploadDel").get("productid"));
+		backToList(list, form);
+		waitUntil(() -> titles(listOf(list)).equals(List.of("Red Poppies")));
 	}
 
 	@Test
